The sidebar scroll listener posts an exit log only when the swipe that reached the sidebar also ends away from it. If the user settles on the sidebar and leaves later, or catches the pager again before it settles, the visit is forgotten and its exit is never logged.

Treat a sidebar visit as one unit that can span several gestures. Each visit counted as entered should get exactly one exit log, whether the user leaves by swipe, animated page change or direct jump, and no second enter while it lasts. `hasEntered` should stay true for the whole visit.

The listener keeps its idea of being in the sidebar in `hasEntered`, and it ties that flag to a single gesture. State 1 sets it to false, and state 0 sets it to false again after deciding whether to post a `SidebarExitLogTask`. The exit therefore goes out only if the flag was raised and the pager settled away from "page_sidebar" before either of those resets. That covers a swipe that peeks at the sidebar and falls back, but not a visit in which the user actually stays there.

The ordinary case shows the gap. The user drags from "page_feed", the sidebar is reached, `hasEntered` becomes true, and state 0 arrives while `currentPageName()` is "page_sidebar". The exit condition is false, which is right, but `hasEntered` is then cleared anyway. Later the user swipes back: state 1 records "page_sidebar" as `lastPageName`, and state 0 arrives with "page_feed" as the current page. `hasEntered` is still false, so no exit is posted. With the flag kept through the first settle and the second state 1, the same second state 0 finds `hasEntered` true and the page different, so it posts the exit and closes the visit.

The second gap needs no settle at all. A user can catch the pager while it is still animating, which produces another state 1 with no state 0 in between. Today that state 1 clears `hasEntered`. If the current page is already "page_sidebar" at that moment and the user drags back to the feed, the exit is lost. If it is still "page_feed", the guard in `onPageScrolled` lets a second enter through for what is really the same visit, and the first one never gets its exit.

Both gaps have the same cause: the flag's lifetime is the gesture, while the thing being measured is the visit. So I change the lifetime. `hasEntered` will mean that a visit is open, from its enter log until its exit log. State 1 then only records the start page, and state 0 only clears `lastPageName`. The flag is lowered in one place, next to the code that posts the exit, so an exit cannot be posted twice for the same visit.

An alternative is to leave `hasEntered` alone and add a second flag for the open visit. I decide against it because the guard in `onPageScrolled` would have to consult the new flag to prevent the duplicate enter, and `hasEntered` would then decide nothing. One flag with a longer life is easier to reason about. Another alternative is to post an exit whenever a gesture starts on "page_sidebar" and settles elsewhere. That would also log exits for sidebars opened without a swipe, which have no enter from this listener, and it would miss every departure that involves no drag.

Departures without a drag do need attention once a visit outlives its gesture. An animated page change normally reports state 2 and then state 0, so the settle branch handles it without knowing that no finger was involved. A jump without animation is different: a pager may call only `onPageSelected` and report no scroll state at all. That method is empty today, so such a jump would leave the visit open, and the next swipe into the sidebar would be swallowed by the guard.

I therefore let `onPageSelected` close the visit too, but only when the pager is idle. Selection also fires when a finger is released, before the page has settled, and the user can still catch the pager and return to the sidebar. Closing there would split one visit into two. To tell the cases apart I remember the last reported state in a private `scrollState`, updated first in `onPageScrollStateChanged`. In `onPageSelected` I ask `pageNameAt(position)` rather than `currentPageName()`, because the state manager may not have caught up with the selection yet.

If a pager calls `onPageSelected` for a jump and then also reports state 0, the result is still one exit, since `hasEntered` is already false by the second callback. Selecting "page_sidebar" itself closes nothing. A selection with no visit open does nothing either, so any initial callback at registration is harmless.

The exit keeps taking `enterFrom`, `slideDirection` and `pageName` from `ScrollTimingTracker`, in the same order and through the same `PlatformProxy.post` call. The guard blocks a new enter while a visit is open, so this listener probably does not overwrite those values mid-visit. The wait between enter and exit can now be long, though, so it still has to be checked that no other class writes them in the meantime.

The other thing to check is whether something else, perhaps the sidebar fragment, already logs the exit of a settled visit. If it does, the two would double up. The analytics totals will change in any case: exits rise because settled visits now produce them, and repeated enters from a caught pager disappear. A visit still open when the host goes away gets no exit from this listener, because no callback here marks that moment.

Several comments become false with the new lifetime and have to change as well: the class description, the notes on the two states, the remark that an exit needs an enter in the same gesture, and the one that speaks of one enter log per gesture. I also describe the fields, since `hasEntered` is public and a reader of it will now see true after the pager has come to rest on the sidebar.

Tests should drive the callbacks with a fake state manager and count the posted tasks. The main sequence is a swipe in, a settle on "page_sidebar", and a second swipe that settles on "page_feed", expecting one enter and one exit. Others should cover a second state 1 before any state 0, a peek that falls back within one gesture, an idle `onPageSelected` for another page, and a release-time `onPageSelected` in state 2, which must post nothing by itself.

@@ -4,7 +4,11 @@
 import com.ss.android.ugc.aweme.sidebar.SidebarPageFragment
 
 /**
- * Page scroll listener that tracks feed to sidebar transitions for analytics.
+ * Page scroll listener that tracks visits to the sidebar for analytics.
+ *
+ * A visit opens when a swipe that started on "page_feed" reaches "page_sidebar". It stays open
+ * across any further gestures until the pager rests on another page. Each visit posts one enter
+ * log and, when it is over, one exit log.
  */
 class SidebarPageScrollListener(
     val stateManager: ScrollSwitchStateManager,
@@ -12,38 +16,38 @@
     val activity: HostActivity
 ) : LiveRoomPageListener {
 
+    // True while a visit is open, i.e. its enter log is posted and its exit log is not.
     var hasEntered = false
+
+    // Page on which the latest gesture started, or null once the pager has settled.
     var lastPageName: String? = null
 
+    // Last state passed to onPageScrollStateChanged; 0 means the pager is at rest.
+    private var scrollState = 0
+
     /**
-     * - state==1: record current page, reset hasEntered
+     * - state==1: record current page; an open visit stays open, because the user may have
+     *     caught the pager before it settled or may be swiping out of the sidebar
      * - state==0:
-     *     if the sidebar was entered and the current page is no longer "page_sidebar",
-     *     post the exit log task with the stored tracking data;
-     *     then reset lastPageName=null and hasEntered=false
+     *     if a visit is open and the current page is no longer "page_sidebar",
+     *     close the visit and post its exit log task;
+     *     then reset lastPageName=null
      */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         // Any other state value leaves lastPageName and hasEntered untouched.
         when (state) {
             1 -> {
                 lastPageName = stateManager.currentPageName()
-                hasEntered = false
             }
             0 -> {
-                // An exit is logged only when this gesture logged an enter and scrolling settled
-                // away from the sidebar.
+                // The enter may date from an earlier gesture. Settling on the sidebar itself
+                // keeps the visit open.
                 if (hasEntered && stateManager.currentPageName() != "page_sidebar") {
-                    val enterFrom = ScrollTimingTracker.enterFrom
-                    val slideDir = ScrollTimingTracker.slideDirection
-                    val pageName = ScrollTimingTracker.pageName
-                    PlatformProxy.post(
-                        MainHandlerProvider.getMainHandler(),
-                        SidebarExitLogTask(enterFrom, slideDir, pageName)
-                    )
+                    closeVisit()
                 }
                 // Cleared on every settle, so the next gesture must record its start page afresh.
                 lastPageName = null
-                hasEntered = false
             }
         }
     }
@@ -54,7 +58,8 @@
         if (lastPage != "page_feed") return
 
         val newPageName = stateManager.pageNameAt(position)
-        // hasEntered limits each gesture to one enter log even though scroll callbacks repeat.
+        // hasEntered limits each visit to one enter log, even though scroll callbacks repeat and
+        // the pager can be caught again before it settles.
         if (newPageName != "page_sidebar" || hasEntered) return
 
         // Determine enter_from (which main tab we came from)
@@ -101,5 +106,25 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A jump without animation may report no scroll state, so an open visit is closed here.
+        // While the pager is moving, the page can still change and state 0 decides instead.
+        if (scrollState != 0 || !hasEntered) return
+        if (stateManager.pageNameAt(position) != "page_sidebar") {
+            closeVisit()
+        }
+    }
+
+    /**
+     * Ends the open visit and posts its exit log task with the stored tracking data.
+     */
+    private fun closeVisit() {
+        hasEntered = false
+        val enterFrom = ScrollTimingTracker.enterFrom
+        val slideDir = ScrollTimingTracker.slideDirection
+        val pageName = ScrollTimingTracker.pageName
+        PlatformProxy.post(
+            MainHandlerProvider.getMainHandler(),
+            SidebarExitLogTask(enterFrom, slideDir, pageName)
+        )
     }
 }
